The customer detail state does not reliably belong to the selected customer. Opening a second customer shows the new name beside the previous customer's contracts, installments, payments and balances until fresh rows arrive. Taking a payment for someone who is not selected swaps that person into the detail state. Deleting the selected customer, resetting, wiping or restoring data leaves old details behind, and the selected installment contract outlives the last three. Detail data should always match the selection, be empty when nothing is selected, and pick up changes to the customer's own record, so money is never read or taken against the wrong person.

The detail state is split over several holders: the selected id, the selected customer, and separate flows for contracts, installments, payments and the financial summary. Nothing ties them together except the order in which a few methods write to them. I want one rule to hold: the lists and the summary belong to the customer being shown, and they are empty when no customer is selected.

The first break is in selectCustomer. It writes the id and the customer at once, switches the screen, and calls refreshCustomerData. That method cancels the earlier collectors and starts new ones, but it never touches the values already collected. Cancelling stops the old customer from overwriting the new one later; it does not remove what the old customer has already left behind.

Take customer 7 with two contracts on display, and then select customer 9, who has none. Under the present lines selectedCustomer becomes 9 immediately, while customerContracts still holds the two contracts of 7 until the collector for 9 delivers its first list. The same goes for installments, payments and the summary. With the new lines all four are emptied in the same call that starts loading 9, so in that gap the screen has empty lists and a default CustomerFinancialSummary instead of somebody else's balances.

The gap is probably short, because the rows come from a local database, but its length is not the point. The contracts shown there are probably what the user taps to take a payment, and a contract of 7 under the name of 9 is precisely the mix-up a shop cannot afford. An empty list for a moment is honest; a wrong one is not.

Emptying on every refresh would be too blunt. refreshCustomerData is also called after a payment for the customer already on display, and blanking the lists there would make the screen flicker for no benefit. So I remember whose data the holders contain in loadedCustomerId. When the requested id is the same, only the collectors restart and the current values stay until they are replaced. When it differs, clearCustomerData cancels the job and empties the holders first.

I considered comparing with _selectedCustomerId instead of keeping another variable. That does not work, because selectCustomer has already stored the new id by the time refreshCustomerData runs, so the comparison would always say that nothing changed. It would also be wrong for anyone who calls refreshCustomerData directly with another id, since the method is public. The loaded id describes the contents of the holders, which is the thing that matters.

The second break is in recordPayment. It ends with an unconditional refreshCustomerData(customerId) for whoever paid. Suppose 7 is selected and a payment is recorded for 9. Today selectedCustomerId stays 7 while selectedCustomer and the lists become those of 9, so the two halves of the state name different people. With the new condition the refresh happens only when the payer is the selected customer. In this example everything stays on 7, and the receipt and the success message for 9 still appear as before.

Not refreshing for another payer loses nothing for the selected one. The per-customer collectors keep running until the next refresh or a cleared selection, so any database change that concerns 7 still reaches its lists. I keep the refresh for the matching case rather than dropping it, because that is the present behaviour and there is no reason to disturb it here.

The third break concerns removal. deleteCustomer deletes the row and navigates to the customer list, but leaves the id, the customer object and the running collectors in place. I clear the selection there only when the deleted customer is the selected one, so removing somebody else does not close what is open. The check comes after the repository call, which means the selection goes only once the deletion has gone through.

resetDemoData, clearAllData and a successful restoreJsonBackup do clear the customer and its id, yet the collectors of that customer carry on and the lists keep whatever they hold or receive. After a restore this is worse than leftovers: if 7 exists in the restored data as a different person, the old collectors deliver that person's rows while nothing is selected. All three now go through clearAllSelections, which stops the collectors, empties the holders and drops the selection.

The same three operations also leave _selectedInstallmentContractId untouched, so it can point at an independent contract that is gone, or at an unrelated one that carries the same number after a restore. It is the same fault on a neighbouring selection, so clearAllSelections resets it too. deleteCustomer does not, because whether independent contracts go away together with their customer is for the repository to say, and I would be guessing. A failed restore keeps every selection, since only the success branch clears.

The customer row itself is the one part that does not follow the database. Today it is read once through getCustomerById before contracts are collected, so a changed phone number stays out of selectedCustomer until another refresh. I replace the single read with a collector on getAllCustomers that picks the matching id. It yields null when the row is gone, which is what the nullable holder already allows for. This assumes that the full list holds the same rows as the single lookup, which is probably so but worth checking in the repository. It also means contracts no longer wait for the customer read, so they can arrive slightly earlier.

A tidier design would derive everything from the selected id with one switching flow. I leave that aside: the collector classes in this package assign straight into _customerContracts and its siblings, so those have to remain mutable holders on the view model. Keeping them, together with the supervisor job and the separate launches, confines the work to who owns the values and when they are emptied. The public names and signatures stay as they are, so the screens need no adjustment.

Tests should pin the transitions. Select a customer with contracts, then select one without, and assert that the lists and the summary are empty right after the call, before any new emission. Refresh the same customer and assert that the lists are not emptied. Record a payment for a different customer and assert that selectedCustomer and selectedCustomerId still agree. Delete the selected customer, then separately a different one, and assert that only the first clears the selection. For reset, wipe and successful restore, assert that both selections are null and the lists empty, and for a failed restore that nothing is lost. Finally, change a customer's row while it is selected and assert that selectedCustomer follows.

@@ -181,7 +181,8 @@
     }
     /**
      * Held apart from the id so the detail screen can show the passed-in customer at once.
-     * refreshCustomerData then replaces it with the row read from the repository.
+     * refreshCustomerData then keeps it in step with the row in the repository, and it becomes null
+     * when that row is gone or the selection is cleared.
      */
     private val _selectedCustomer = MutableStateFlow<Customer?>(null)
     val selectedCustomer: StateFlow<Customer?> = _selectedCustomer.asStateFlow()
@@ -347,7 +348,8 @@
 
     /**
      * The customer object is shown immediately and the screen switches before the repository data
-     * arrives.
+     * arrives. Until then the lists and the summary are empty, unless this customer was already
+     * the loaded one.
      */
     fun selectCustomer(customer: Customer) {
         _selectedCustomerId.value = customer.id
@@ -356,21 +358,76 @@
         refreshCustomerData(customer.id)
     }
 
-    // The collectors of the customer shown last; the next refresh cancels them.
+    // The collectors of the customer shown last; the next refresh or a cleared selection cancels
+    // them.
     private var customerDataJob: Job? = null
 
-    /**
-     * Four coroutines are started, each collecting one per-customer flow into its state holder.
-     * Each keeps collecting until the next refresh cancels them, so later database changes keep
-     * reaching these lists and no earlier customer's collectors overwrite them.
+    // The customer whose rows the contract, installment, payment and summary holders contain, or
+    // null when those holders are empty.
+    private var loadedCustomerId: Long? = null
+
+    /**
+     * Stops the running collectors and empties everything they filled. The collectors are
+     * cancelled first, so none of them can write an old customer's rows back afterwards.
+     */
+    private fun clearCustomerData() {
+        customerDataJob?.cancel()
+        customerDataJob = null
+        loadedCustomerId = null
+        _customerContracts.value = emptyList()
+        _customerInstallments.value = emptyList()
+        _customerPayments.value = emptyList()
+        _selectedCustomerSummary.value = CustomerFinancialSummary()
+    }
+
+    /**
+     * Leaves no customer selected and no customer data behind.
+     */
+    private fun clearCustomerSelection() {
+        clearCustomerData()
+        _selectedCustomerId.value = null
+        _selectedCustomer.value = null
+    }
+
+    /**
+     * For operations that replace or remove the whole data set: any id selected before may now
+     * point at nothing, or at an unrelated row that reuses the number.
+     */
+    private fun clearAllSelections() {
+        clearCustomerSelection()
+        _selectedInstallmentContractId.value = null
+    }
+
+    /**
+     * Follows the customer's own row, so edits saved elsewhere appear while the detail screen is
+     * open. A row that no longer exists gives null.
+     */
+    private suspend fun collectCustomerRow(customerId: Long) {
+        repository.getAllCustomers().collect { customers ->
+            _selectedCustomer.value = customers.firstOrNull { it.id == customerId }
+        }
+    }
+
+    /**
+     * Five coroutines are started, one for the customer row and one for each per-customer flow.
+     * Each keeps collecting until the next refresh or a cleared selection cancels them, so later
+     * database changes keep reaching these holders and no earlier customer's collectors overwrite
+     * them.
      */
     fun refreshCustomerData(customerId: Long) {
-        customerDataJob?.cancel()
+        if (customerId == loadedCustomerId) {
+            // The same customer is reloaded: the current values stay until they are replaced, so
+            // the screen does not flash empty.
+            customerDataJob?.cancel()
+        } else {
+            clearCustomerData()
+        }
+        loadedCustomerId = customerId
         val customerJob = SupervisorJob(viewModelScope.coroutineContext[Job]).also { customerDataJob = it }
         viewModelScope.launch(customerJob) {
-            // The customer row is read once before contracts are collected, so edits saved
-            // elsewhere appear after returning to the detail screen.
-            _selectedCustomer.value = repository.getCustomerById(customerId)
+            collectCustomerRow(customerId)
+        }
+        viewModelScope.launch(customerJob) {
             repository.getContractsForCustomer(customerId).collect(CustomerContractsCollector(this@QestliViewModel))
         }
         viewModelScope.launch(customerJob) {
@@ -422,10 +479,14 @@
                 notes = notes
             )
             // The payment dialog is closed before the receipt is set, so the receipt replaces the
-            // dialog. Customer data is then reloaded so balances reflect the payment.
+            // dialog.
             closePaymentDialog()
             _activeReceipt.value = record
-            refreshCustomerData(customerId)
+            // Customer data is reloaded only when the payer is the selected customer. A payment
+            // taken for anyone else must not replace the customer held for the detail screen.
+            if (_selectedCustomerId.value == customerId) {
+                refreshCustomerData(customerId)
+            }
             showSnackbar("تم تسجيل الدفعة بنجاح! رقم الإيصال: ${record.receiptNumber}")
         }
     }
@@ -488,8 +549,12 @@
     fun deleteCustomer(customer: Customer) {
         viewModelScope.launch {
             // After deletion the app returns to the customer list, leaving the detail screen of a
-            // customer that no longer exists.
+            // customer that no longer exists. The selection is cleared only when it points at the
+            // deleted customer, so another selected customer stays loaded.
             repository.deleteCustomer(customer)
+            if (_selectedCustomerId.value == customer.id) {
+                clearCustomerSelection()
+            }
             showSnackbar("تم حذف العميل بنجاح")
             navigateTo(AppScreen.CUSTOMERS)
         }
@@ -647,11 +712,11 @@
 
     fun resetDemoData() {
         viewModelScope.launch {
-            // After the reset the selected customer is cleared, and navigateTo returns to the
-            // dashboard, which also drops any edit request.
+            // After the reset the selected customer, its loaded data and the selected installment
+            // contract are cleared, and navigateTo returns to the dashboard, which also drops any
+            // edit request.
             repository.resetDemoData()
-            _selectedCustomer.value = null
-            _selectedCustomerId.value = null
+            clearAllSelections()
             showSnackbar("تمت استعادة البيانات التجريبية بنجاح!")
             navigateTo(AppScreen.DASHBOARD)
         }
@@ -659,11 +724,10 @@
 
     fun clearAllData() {
         viewModelScope.launch {
-            // Same cleanup as the demo reset, so no screen keeps showing a customer whose rows
-            // were removed.
+            // Same cleanup as the demo reset, so no screen keeps showing a customer or an
+            // installment contract whose rows were removed.
             repository.clearAllData()
-            _selectedCustomer.value = null
-            _selectedCustomerId.value = null
+            clearAllSelections()
             showSnackbar("تم مسح كافة البيانات من التطبيق")
             navigateTo(AppScreen.DASHBOARD)
         }
@@ -708,8 +772,9 @@
             // Re-evaluate the license state after a restore.
             _licenseState.value = currentLicenseState()
             if (success) {
-                _selectedCustomer.value = null
-                _selectedCustomerId.value = null
+                // The restored rows may reuse the old ids for other customers and contracts, so
+                // the collectors of the earlier selection are stopped as well.
+                clearAllSelections()
                 showSnackbar("تمت استعادة النسخة الاحتياطية بالكامل بنجاح!")
             } else {
                 showSnackbar("تعذر استعادة النسخة: تأكد من صحة ملف النسخة الاحتياطية")
